On the create payment method screen, the room for the "save card" checkbox is judged only once, right after the first layout. If the form later grows, or the window shrinks because the keyboard opens, the checkbox stays below the form and can collide with it. If the screen was short at first and gains room afterwards, the checkbox stays inside the form for good. The checkbox should sit below the form whenever it fits there and at the end of the form whenever it does not, for as long as the screen is open, without flickering between the two or losing its tick.

The placement of the save checkbox is decided in an anonymous global-layout listener that initLayout attaches to the form container. It reads the heights of the form, the root, the toolbar section and the checkbox, moves the checkbox into the form when its height is at least the room left over, and then unregisters itself. The last step is the cause of the problem: whatever the heights are in that first callback settles the question for the life of the screen.

Those heights are not constant. The root shrinks if the window is resized for the keyboard, which is likely on a form made of text fields, although that depends on the window's soft input setting and still has to be checked. The form can also change height if a field shows an extra line. Neither event reaches the check today, because the listener is already gone by then.

Take a root of 800 px, a toolbar section of 100 px, a form of 550 px and a checkbox of 60 px. The room is 150 px, 60 is less than 150, and the checkbox stays in the root. If the root then drops to 500 px, the room becomes minus 150 px. Under the present lines nothing happens and the checkbox may cover a field. With a check that keeps running, 60 is not less than minus 150, so the checkbox goes to the end of the form.

The smallest remedy is to leave the listener registered until the checkbox has moved once. That handles shrinking but never undoes it: one opening of the keyboard would leave the checkbox in the form even after the full height returns. I want the placement to follow the available room both ways, so the move has to be reversible, and the screen has to remember which of the two places the checkbox is in.

Reversing the move needs the checkbox's original layout params and its child position in the root. I record both at the moment it leaves the root. When the container does not accept the existing params, adding the view to the form gives it new LinearLayout params, so the root's own params have to be held separately. On the way back I cap the position at the root's current child count, so that a root which has lost a child in the meantime cannot cause an out-of-bounds insertion.

The delicate part is comparing like with like. Once the checkbox is inside the form, the form's height includes it, and testing the raw height would count the checkbox twice. In the example the form becomes 610 px after the move if there are no margins. When the root returns to 800 px, the raw figure leaves 90 px of room, while the true figure, with the form back at 550 px, is 150 px. That distinction matters near the boundary.

I could subtract the checkbox height from the form height, but that assumes the container wraps its content. If the container has a fixed or stretched height, the move does not make it any taller, and the subtraction invents room that does not exist. The checkbox would go back to the root, fail the test there, return to the form, and repeat that on every layout pass.

So I measure the growth instead. The form height is stored just before the move, and the first settled pass afterwards takes the difference, floored at zero. For a wrapping form that is the checkbox plus any margins; for a fixed one it is zero. With a form fixed at 650 px in a root of 800 px, the room is 50 px and the checkbox moves in; the growth is 0, the room is still 50 px, and it stays there. Subtracting 60 would have given 110 px and started the loop.

The checkbox's own height has a similar trap, because its text may wrap differently in the two parents. I therefore keep the height it last has in the root and use that in both states, since the question is always whether it fits there. The comparison keeps today's boundary: a checkbox exactly as tall as the room does not count as fitting, just as the present greater-or-equal test moves it in that case.

Another field changing height in the same pass in which the growth is measured can skew the figure. Too small a growth only keeps the checkbox in the form a little longer than necessary. Too large a growth can send it back early, but then the next pass reads the form's real height without the checkbox, moves it in again and measures afresh. The result settles rather than cycling, and I accept that over more bookkeeping.

Global-layout callbacks can also arrive while a move is still waiting to be laid out, and the heights are then stale. The check returns early when the form container has a layout request pending; the pass that serves the request triggers the check again. This guard also ensures that the growth is not read before the form has had a chance to grow.

The same CheckBox instance is moved in both directions, so its checked state survives, and the analytics listener set on it in initLayout is not triggered by changing parents. That matters because the comment in onFieldsValidated makes the card save depend on the box being ticked. When the first callback finds the checkbox does not fit, it still gets appended to the form and centred horizontally as it is now.

Since the listener no longer removes itself, something else has to do so. I keep it in a field, so that the same object is registered and unregistered, and remove it in onDestroy. I prefer that to onStop, because a screen that goes to the background and returns would otherwise need to register again. The form container may be absent, as the present null check allows, so the removal has the same guard. The cost of staying registered is a few height reads per layout pass. The class comment that describes a single possible move also has to say that the placement now follows the available room.

A test should drive the heights directly. It should pin the first decision on both sides of the boundary, with room equal to the checkbox height counting as no fit. It should shrink and then restore the root and expect the checkbox back at its old position with its old params. It should use a container of fixed height and expect one move with no repeats, and it should tick the box before a move and find it still ticked after. On a device, opening and closing the keyboard on a short screen is the case to watch.

@@ -5,8 +5,8 @@
  * RESULT_CANCELED as the default, and initLayout then hands the existing method to the builder, so
  * it relies on that order. The continue button asks the CreatePaymentManager to validate, and the
  * manager reports back through onFieldsValidated, which returns RESULT_OK with the method and the
- * original index. A global-layout pass may move the save checkbox into the form when the screen is
- * too short for it.
+ * original index. Every global-layout pass checks the room below the form: the save checkbox moves
+ * into the form when the screen is too short for it and back to the root once it fits again.
  */
 package com.elvavik.library.ticketing.third_party.activity;
 
@@ -32,6 +32,11 @@
         implements CreatePaymentManager.OnFieldsValidatedListener {
 
     /**
+     * Marks that the form has not been laid out yet since the save checkbox was moved into it.
+     */
+    private static final int GROWTH_UNKNOWN = -1;
+
+    /**
      * Payment method passed in by the caller through the "payment_method" extra, handed to the
      * manager builder so the form can start from it.
      */
@@ -45,6 +50,34 @@
     private CreatePaymentManager mManager;
     private AlertDialog mAlertDialog = null;
     private CheckBox mCheckBox;
+
+    private ViewGroup mRoot;
+    private View mToolbarSection;
+    private LinearLayout mFormContainer;
+    /**
+     * True while the save checkbox sits at the end of the form instead of in the root.
+     */
+    private boolean mCheckBoxInForm = false;
+    /**
+     * Params and child position the save checkbox had in the root, kept so it can be put back in
+     * the same place.
+     */
+    private ViewGroup.LayoutParams mCheckBoxRootParams;
+    private int mCheckBoxRootPosition;
+    /**
+     * Height the save checkbox last had in the root; its text may wrap differently in the form.
+     */
+    private int mCheckBoxRootHeight;
+    /**
+     * Form height just before the save checkbox was moved in, and how much taller the move made the
+     * form. The growth is GROWTH_UNKNOWN until the layout pass after the move.
+     */
+    private int mFormHeightBeforeMove;
+    private int mFormGrowth = GROWTH_UNKNOWN;
+    /**
+     * Held in a field so that the same instance is registered and unregistered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mFormLayoutListener = this::updateCheckBoxPlacement;
 
     public static Intent createIntent(Context context, PaymentMethod paymentMethod, CheckoutFlowBundleData ticketFlowBundleData) {
         // Passing -1 means no "index" extra is written, so the result later reports -1.
@@ -113,41 +146,14 @@
         // Toggling the checkbox only logs an analytics event; its checked state is read later,
         // when validation reports back.
         mCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> mAnalyticsHelper.trackEvent("Button Click", String.valueOf(isChecked)));
-        final LinearLayout formContainer = (LinearLayout) findViewById(R.id.atcpm_form_container);
-
-        if (formContainer != null) {
-            // View heights are zero until the first layout pass, so the fit check waits for a
-            // global layout callback.
-            formContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int formHeight = formContainer.getHeight();
-
-                    ViewGroup root = (ViewGroup) TicketingCreatePaymentMethodActivity.this.findViewById(R.id.root);
-                    int rootHeight = root.getHeight();
-
-                    View toolbarSection = TicketingCreatePaymentMethodActivity.this.findViewById(R.id.atcpm_toolbar_section);
-                    int toolbarSectionHeight = toolbarSection.getHeight();
-
-                    // Move the save checkbox into the form when there is no room left for it below the form
-                    int checkboxHeight = mCheckBox.getHeight();
-                    // Example: root 800 px, toolbar section 100 px and form 650 px leave 50 px; a
-                    // 60 px checkbox does not fit, so it is moved.
-                    if (checkboxHeight >= rootHeight - toolbarSectionHeight - formHeight) {
-                        root.removeView(mCheckBox);
-                        formContainer.addView(mCheckBox);
-                        // After addView the checkbox belongs to the LinearLayout form, so its
-                        // params can be cast to LinearLayout params and given a gravity.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCheckBox.getLayoutParams();
-                        lp.gravity = Gravity.CENTER_HORIZONTAL;
-                        mCheckBox.requestLayout();
-                    }
-
-                    // Unregistering makes the fit check and the move run once, not on every later
-                    // layout pass.
-                    formContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        mFormContainer = (LinearLayout) findViewById(R.id.atcpm_form_container);
+
+        if (mFormContainer != null) {
+            mRoot = (ViewGroup) findViewById(R.id.root);
+            mToolbarSection = findViewById(R.id.atcpm_toolbar_section);
+            // View heights are zero until the first layout pass and can change later, for example
+            // when the keyboard opens, so the fit check runs on every global layout callback.
+            mFormContainer.getViewTreeObserver().addOnGlobalLayoutListener(mFormLayoutListener);
         }
 
         Button continueButton = (Button) findViewById(R.id.atcpm_continue_button);
@@ -163,6 +169,66 @@
         }
     }
 
+    /**
+     * Puts the save checkbox below the form when it fits there and at the end of the form when it
+     * does not.
+     */
+    private void updateCheckBoxPlacement() {
+        // A pending layout means the heights are stale; the pass that serves it calls back again.
+        if (mFormContainer.isLayoutRequested()) {
+            return;
+        }
+
+        if (!mCheckBoxInForm) {
+            mCheckBoxRootHeight = mCheckBox.getHeight();
+        } else if (mFormGrowth == GROWTH_UNKNOWN) {
+            // A form of fixed height does not grow at all, so the growth is measured rather than
+            // taken from the checkbox height. Otherwise the checkbox could move back and forth.
+            mFormGrowth = Math.max(0, mFormContainer.getHeight() - mFormHeightBeforeMove);
+        }
+
+        boolean fits = checkBoxFitsBelowForm();
+        if (mCheckBoxInForm && fits) {
+            moveCheckBoxBackToRoot();
+        } else if (!mCheckBoxInForm && !fits) {
+            moveCheckBoxIntoForm();
+        }
+    }
+
+    private boolean checkBoxFitsBelowForm() {
+        int formHeight = mFormContainer.getHeight();
+        if (mCheckBoxInForm) {
+            formHeight -= mFormGrowth;
+        }
+        // Example: root 800 px, toolbar section 100 px and form 650 px leave 50 px; a 60 px
+        // checkbox does not fit.
+        int roomBelowForm = mRoot.getHeight() - mToolbarSection.getHeight() - formHeight;
+        return mCheckBoxRootHeight < roomBelowForm;
+    }
+
+    private void moveCheckBoxIntoForm() {
+        mFormHeightBeforeMove = mFormContainer.getHeight();
+        mFormGrowth = GROWTH_UNKNOWN;
+        mCheckBoxRootParams = mCheckBox.getLayoutParams();
+        mCheckBoxRootPosition = mRoot.indexOfChild(mCheckBox);
+
+        mRoot.removeView(mCheckBox);
+        mFormContainer.addView(mCheckBox);
+        // After addView the checkbox belongs to the LinearLayout form, so its params can be cast to
+        // LinearLayout params and given a gravity.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCheckBox.getLayoutParams();
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        mCheckBox.requestLayout();
+        mCheckBoxInForm = true;
+    }
+
+    private void moveCheckBoxBackToRoot() {
+        mFormContainer.removeView(mCheckBox);
+        int position = Math.min(mCheckBoxRootPosition, mRoot.getChildCount());
+        mRoot.addView(mCheckBox, position, mCheckBoxRootParams);
+        mCheckBoxInForm = false;
+    }
+
     @Override
     public void onFieldsValidated(PaymentMethod paymentMethod, boolean success) {
         // Every callback ends the screen with RESULT_OK; the card save starts afterwards, and only
@@ -181,6 +247,15 @@
         // dismissed.
         mManager.onStop();
         if (mAlertDialog != null) mAlertDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fit check stays registered for the whole life of the screen and ends here.
+        if (mFormContainer != null) {
+            mFormContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mFormLayoutListener);
+        }
     }
 
     @Override
